The contact picker test's search helper only waits until the list shows the expected number of rows. When two searches in a row leave the same count, it returns before the filter has run. Searching "w" and then "an" both leave one row, so the next check can race the background filter. The helper also never fails on its own.

The search steps should wait for, and pin down, the exact rows. Coverage is also missing for a denied permission, a search with no match, clearing the search, and launching with a tag other than 0.

Right now `search` types into the search box and then polls, at most 300 times with 10 ms sleeps, until `list.getAdapter().getCount()` equals the expected number. The adapter's filter runs on its own thread, so the loop's job is to give the results time to arrive on the main looper. The stop condition is a count, and the loop is checked before the first sleep. So if the list already has the expected number of rows when the text changes, the helper returns at once without waiting for anything.

That happens three times in the main test; besides the two cases below, "w" after "13900000003" also starts from one row. The first case is "w" followed by "an". After "w" the list holds one row, Wang. Typing "an" should leave one row, Ann. Under the present lines `getCount()` is already 1 at i = 0, so the loop never runs. The following `assertEquals(Collections.singletonList("Ann"), names(list))` then depends on the filter thread having finished in the gap between `type` and the assertion. The second case is "1390000000" after the unfiltered list. The count is already 4, so nothing waits there either. The outcome is the same set of rows, so it does less harm, but the filter is still pending when the next search starts.

The comment in the helper says that if the count never matches, "the next assertion reports it". That is only true where a next assertion exists. After `search(root, "1390000000", 4)` and `search(root, "w", 1)` nothing checks the rows directly. A wrong filter result there would only show up later, or not at all.

I want the helper to wait for the exact rows and then assert them. Its signature becomes `search(View root, String value, String... expected)`. The loop polls while `names(list)` does not equal `Arrays.asList(expected)`, and after the loop an `assertEquals` against the same list makes every search step a check of its own. Here is the "an" case under the new lines. After "w", `names(list)` is ["Wang"] and the expectation is ["Ann"], so the loop keeps sleeping and idling until the filter publishes ["Ann"], or until the three seconds run out and the assertion fails with both lists in the message.

I keep `names`, which is shared with the friend fragment test and already used here to compare against `Arrays.asList`, so the comparison matches the existing asserts. I considered keeping the count and also comparing the first name, but that is a partial version of the same idea. The full list is cheap with four contacts, and it is what the test already asserts elsewhere. The existing explicit asserts after `search(root, "13900000003", ...)` and `search(root, "an", ...)` stay. They are now redundant, but removing checks is not the point.

One edge case is left by design. When the expected rows equal the current rows, as with "1390000000" on the full list, the helper still returns immediately. In that case the wait cannot be told apart from the outcome. The rows are right whether or not the filter has run. A later search that wants a different set will keep polling past any late result from the earlier filter, so a stale publish cannot make a later step pass wrongly.

The class comment says `search` polls until the filter "shows the expected count". That stops being true, so it changes to the expected names. The helper's own comment also gets rewritten to explain why it compares names rather than counts.

The rest of the task is coverage. `contacts()` hard-codes `putExtra("tag", 0)`, so no test shows that a different launch tag is passed on. I turn it into `contacts(int tag)` and update the two existing calls to pass 0. Its javadoc stops saying "(tag 0)". The helper is private, so nothing outside the file depends on its shape.

The new tag test grants READ_CONTACTS and launches with tag 1. It clicks position 0, which after sorting is Amy, and asserts that the call details intent carries "13900000001", tag 1 and dicId "d2". It reads the tag with a default of 0, the mirror of the existing check, so a missing extra cannot pass by accident. I assume the activity copies the tag through for any value, as the existing comment says it does for 0. That is probably so, but the test is what pins it down.

A second new test covers refusal. The existing permission test only delivers PERMISSION_GRANTED. The new one starts without the grant and delivers PERMISSION_DENIED through `onRequestPermissionsResult(201, ...)`. It asserts that the list still has no adapter, and that typing "an" afterwards does not create one. The contacts are in the fake provider the whole time. So the test shows that refusing the permission does not fill the list from the provider anyway. Typing alone with no permission already leaves the adapter null, which the other test shows, so the call stays safe after a denial.

A third new test runs with the permission granted. It searches "x", which starts no name and no number, and expects an empty list. `Arrays.asList()` with no varargs equals an empty `names` result, so the same helper works. It then clears the box with "" and expects all four names back in sorted order: Amy, Ann, Bob, Wang. Finally it touches 'W' on `select_index` and expects position 3. That mirrors the existing step where 'W' maps to 0 in the filtered list. Clearing has to restore the full index mapping, not just the rows. The empty-query step assumes an empty constraint brings back everything, which is the usual filter contract and probably what the adapter does here.

All of these use what the file already relies on: `start`, `type`, `next`, `touchLetter`, `names`, `shadowOf` and `PackageManager`, which is already imported. No new import is needed. `Collections` stays in use through the kept singleton asserts. In the main test, the search calls change from counts to names. The "1390000000" comment now says all four rows stay rather than that the count stays 4. The "w" step now states Wang explicitly, which the following index check relies on.

@@ -3,8 +3,9 @@
  * contacts sorted by name and jump with the letter index. It should filter by name or number
  * prefix and start the call details screen with the chosen number and the launch extras. contacts
  * installs the cursor and builds the launching intent. search types into the box and polls until
- * the filter, which runs on its own thread, shows the expected count. Without READ_CONTACTS the
- * list gets no adapter until the permission result arrives.
+ * the filter, which runs on its own thread, shows the expected names, then asserts them. Without
+ * READ_CONTACTS the list gets no adapter until the permission result arrives, and none if it is
+ * refused.
  */
 package ixmevia.light.com.member.activity;
 
@@ -36,20 +37,22 @@
 public class SelectorFriendActivityTest extends AppCase {
 
     /** Types into the search box and waits for the adapter's filter (it runs on its own thread). */
-    private static void search(View root, String value, int expected) throws InterruptedException {
+    private static void search(View root, String value, String... expected) throws InterruptedException {
         type(root, R.id.search_select, value);
         ListView list = root.findViewById(R.id.select_friend_list);
         // Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main looper
-        // so the filter's results reach the list; if the count never matches, the loop just ends
-        // and the next assertion reports it.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() != expected; i++) {
+        // so the filter's results reach the list. It waits for the expected names rather than a
+        // count, because two searches in a row can leave the same number of rows ("w" and "an"
+        // both leave one), and a count check would then return before the filter has run.
+        for (int i = 0; i < 300 && !names(list).equals(Arrays.asList(expected)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
-    /** Puts four phone contacts on the device and gives the contact picker's intent (tag 0). */
-    private static Intent contacts() {
+    /** Puts four phone contacts on the device and gives the contact picker's intent with the tag. */
+    private static Intent contacts(int tag) {
         RoboCursor cursor = new RoboCursor() {
             @Override
             public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -64,13 +67,13 @@
         cursor.setResults(new Object[][]{{"Wang", "13900000004"}, {"Bob", "13900000003"}, {"Amy", "13900000001"}, {"Ann", "13900000002"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
         return new Intent(RuntimeEnvironment.getApplication(), SelectorFriendActivity.class)
-                .putExtra("dicId", "d2").putExtra("name", "医疗咨询").putExtra("icon", "img/d2.png").putExtra("tag", 0);
+                .putExtra("dicId", "d2").putExtra("name", "医疗咨询").putExtra("icon", "img/d2.png").putExtra("tag", tag);
     }
 
     @Test
     public void contactsSortedFilteredIndexedAndThePickedOneIsCalled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts());
+        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts(0));
         View root = contacts.getWindow().getDecorView();
         ListView list = root.findViewById(R.id.select_friend_list);
         // names and touchLetter are shared with the friend fragment test, which uses the same list
@@ -81,19 +84,19 @@
         touchLetter(root.findViewById(R.id.select_index), 'B');
         assertEquals(2, list.getSelectedItemPosition());
 
-        // "1390000000" is a prefix of all four numbers, so the count stays 4; Bob's full number
-        // "13900000003" narrows it to 1.
-        search(root, "1390000000", 4);
-        search(root, "13900000003", 1);
+        // "1390000000" is a prefix of all four numbers, so all four rows stay; Bob's full number
+        // "13900000003" narrows it to Bob alone.
+        search(root, "1390000000", "Amy", "Ann", "Bob", "Wang");
+        search(root, "13900000003", "Bob");
         assertEquals(Collections.singletonList("Bob"), names(list));
-        search(root, "w", 1);
+        search(root, "w", "Wang");
         // After "w" only Wang is left, so the W index entry maps to position 0 of the filtered
         // list, not 3 as in the full list.
         touchLetter(root.findViewById(R.id.select_index), 'W');
         assertEquals(0, list.getSelectedItemPosition());
         // "an" keeps Ann, but not Wang, which only contains "an" in the middle, so matching is by
         // prefix and ignores case.
-        search(root, "an", 1);
+        search(root, "an", "Ann");
         assertEquals(Collections.singletonList("Ann"), names(list));
         shadowOf(list).performItemClick(0);
         Intent detail = next(contacts);
@@ -107,7 +110,7 @@
 
     @Test
     public void contactsAreListedOnceThePermissionIsGranted() {
-        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts());
+        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts(0));
         View root = contacts.getWindow().getDecorView();
         type(root, R.id.search_select, "an");
         // Without the permission, typing still leaves the list with no adapter at all.
@@ -119,4 +122,44 @@
         contacts.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("Amy", "Ann", "Bob", "Wang"), names((ListView) root.findViewById(R.id.select_friend_list)));
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListWithoutContacts() {
+        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts(0));
+        View root = contacts.getWindow().getDecorView();
+        // The contacts are in the provider, but refusing the permission must not list them anyway.
+        contacts.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(((ListView) root.findViewById(R.id.select_friend_list)).getAdapter());
+        type(root, R.id.search_select, "an");
+        assertNull(((ListView) root.findViewById(R.id.select_friend_list)).getAdapter());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactAndTheFullIndex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts(0));
+        View root = contacts.getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.select_friend_list);
+        // No name and no number starts with "x", so nothing is left.
+        search(root, "x");
+        // An empty box lists everyone again, sorted, and 'W' points at Wang's place in the full
+        // list rather than in a filtered one.
+        search(root, "", "Amy", "Ann", "Bob", "Wang");
+        touchLetter(root.findViewById(R.id.select_index), 'W');
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theLaunchTagIsPassedOnToTheCallDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SelectorFriendActivity contacts = start(SelectorFriendActivity.class, contacts(1));
+        ListView list = contacts.getWindow().getDecorView().findViewById(R.id.select_friend_list);
+        // Amy comes first after sorting.
+        shadowOf(list).performItemClick(0);
+        Intent detail = next(contacts);
+        assertEquals(CallDatailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("13900000001", detail.getStringExtra("telephone"));
+        assertEquals(1, detail.getIntExtra("tag", 0));
+        assertEquals("d2", detail.getStringExtra("dicId"));
+    }
 }
